When the system recreates the verification screen, for example after a rotation, the delivery method the user picked for the code is forgotten, so the next verify request goes out without it. The choice should survive recreation, so that verification carries the method actually used.

The fragment keeps the chosen method in `deliveryMethod`, a plain property that starts as null and, as its comment says, is set only by a resend result or `sendCodeBySms`. `verifyTwoFaOtp` receives whatever the property holds, null included. Nothing writes the value to the instance state, so a fragment instance that the system rebuilds starts again from null. That is easy to hit here, because a user often leaves the app to read the code, and the process can be killed in the meantime.

I save the value in `onSaveInstanceState` and read it back in `onCreate`. Putting it in the fragment's arguments through `newInstance` would not fit, because the method is chosen after the fragment exists, and the activity calls `newInstance()` with no parameters. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view that is rebuilt later cannot bring back an older value. Activity results are delivered once the fragment is started, so a pending resend result still overrides the restored value.

Take a user who has requested the code by SMS, so `deliveryMethod` is "SMS", and then rotates the device. At present the new instance holds null and the verify call gets null. With the state saved, the new instance reads "SMS" back and passes that on. If no method was chosen before the rotation, null is stored and null is read back, so that case gives the same result as today. On a first launch `savedInstanceState` is null and the property is left alone.

The comment on `deliveryMethod` has to mention restoration, since a resend result and `sendCodeBySms` are no longer the only sources of a value. A test should set the method, recreate the fragment and check that verification receives the same method. A second case should recreate it with no method chosen and expect null. Whether the presenter requests a new code by itself after recreation still has to be checked, but such a request would probably go through `sendCodeBySms` and set the property again.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Stays null until a resend result or sendCodeBySms sets it; verifyTwoFaOtp receives whatever
-     * value it holds, null included.
+     * Stays null until a resend result or sendCodeBySms sets it, or onCreate restores the value
+     * saved by an earlier instance; verifyTwoFaOtp receives whatever value it holds, null included.
      */
     private var deliveryMethod: String? = null
 
@@ -94,7 +94,23 @@
     private fun onResumeAction() {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a rebuilt view cannot bring back an older
+        // value. A resend result arrives later and still replaces it.
+        if (savedInstanceState != null) {
+            deliveryMethod = savedInstanceState.getString(STATE_DELIVERY_METHOD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELIVERY_METHOD, deliveryMethod)
+    }
+
     companion object {
+        private const val STATE_DELIVERY_METHOD = "state_delivery_method"
+
         fun newInstance(): ValidateOTPCodeFragment {
             return ValidateOTPCodeFragment()
         }
